A system account change can carry a new username, but only the passphrase values can be given when the request is constructed; a rename has to be finished with a separate setter call. The request also cannot say what it asks for, so every consumer has to compare raw values to tell a rename from a passphrase change or from no change, and to work out which credentials apply afterwards. Please let a request be built complete, new username included, and let it answer those questions itself. Existing construction and accessors must keep behaving as they do.

The struct exists to describe one operation, a change to a system account, and its header lists the inputs: the current username, an optional new username and three passphrases. At present it is purely a carrier. The values go in, the same values come out, and nothing in it says what the combination means. That is the gap I want to close, because the meaning belongs to this type rather than to whoever happens to receive it.

The first awkward spot is construction. The constructor that takes values accepts argUsername, argAuthPassphrase, argNewPassphrase and argOldPassphrase, and assigns exactly those four fields. The comment on newUsername admits the consequence: the field stays null until setNewUsername is called. So a passphrase change can be stated in one expression, while a rename takes a constructor call and then a second step. If that second step is forgotten, the object looks perfectly ordinary and simply asks for no rename.

The second spot is interpretation. An absent new username is null after the four-argument constructor, but setNewUsername stores whatever it is handed, so a blank form field may well arrive as an empty string, and an untouched one may arrive holding the current name. Those are three spellings of the same intent. Each consumer has to know all three, and probably some test for only one of them; that is an inference about code elsewhere and I would check it when moving consumers over.

Take username "admin", newUsername "admin", newPassphrase "second" and oldPassphrase "first". Under the present lines a consumer can compare the two names itself, but if it only tests that newUsername is not null, the result reads like a rename although the name does not move. With the new methods, isUsernameChange gives false, isPassphraseChange gives true, hasRequestedChange gives true, getResultingUsername gives "admin" and getResultingPassphrase gives "second".

Take instead a pure rename: username "admin", newUsername "operator", newPassphrase null, oldPassphrase "first". Today the four-argument constructor leaves newUsername null, and "operator" only gets in through the setter. With the five-argument constructor the object is complete at once; isUsernameChange is true, isPassphraseChange is false, and the resulting credentials are "operator" and "first". That last pair is what a caller needs if it has to sign in again after the change, and it is easy to get wrong by hand because one half comes from a new field and the other from an old one.

I put the rule in one private helper, isReplacement, which takes the current value and the proposed one. A proposed value counts when it is not null, is not empty and does not equal the current value. Username and passphrase both go through it, so the two halves of a request cannot drift apart in how they treat blanks. The resulting-value methods then ask the matching question and choose between the two fields, so they always agree with it.

Normalising in the setters would be the obvious alternative: turn an empty new username into null on the way in. I decide against it because the getters would then hand back something other than what was stored, and existing code may rely on reading its own value back. It would also depend on the order of calls, since comparing with the current name only makes sense once that name is set. Deriving the answer when asked avoids both problems, and it stays right when fields are filled one by one in any order.

Another option is a separate field or enumeration for the kind of change. That would be a second source of truth which could contradict the values, and a request may legitimately ask for both things at once, so a single kind does not fit well. Two independent questions plus a combined one cover all four combinations without any extra state. Moving the values into declared Properties is a different matter altogether; it would alter how the struct appears to the framework, and this need does not call for it.

For construction I let the four-argument form delegate to the five-argument one with null for the new username. Its signature and resulting field values are the same as today, so code that uses it is unaffected. The new username goes directly after the username in the longer form, which keeps the two names together and leaves the passphrases in their familiar relative order. Five Strings in a row can still be swapped without the compiler noticing, so the constructor comment spells the order out.

A few edges deserve a decision. Comparison is exact, so going from "admin" to "Admin" counts as a rename; whether the platform distinguishes the two is not something this struct can know, and folding case here could hide a real request. Whitespace is not trimmed for the same reason. When the old passphrase is null and a new one is supplied, the passphrase counts as changing, because a supplied value never equals null.

On a struct from the empty constructor every field is null, so all three questions answer false and both resulting values are null. I keep that instead of throwing, since such an object is a normal intermediate state for callers that fill it field by field. The new methods describe the request and do not validate it: whether the names are acceptable or the passphrases correct remains for whatever carries out the change.

Some comments have to move with the code. The header says that values arrive through the four-argument constructor or field by field, which stops being the whole story, and the newUsername comment says only the setter fills it. Both need correcting. I also want the comments on getNewPassphrase and getNewUsername to say that the value comes back as supplied and to point at the method that interprets it, so that a reader does not take a non-null result for a change.

Tests should pin the rule as a small table: for each of username and passphrase, a null, an empty, an identical and a different new value, with the expected answer and resulting value. Beyond that, one case should show that the four-argument constructor still yields a null new username, one that each argument of the five-argument constructor reaches its own getter, using five distinct strings, and one that calling setNewUsername after construction changes the answers. The empty struct rounds it off.

@@ -2,8 +2,12 @@
  * Holds the inputs for a system account change: the current username, an optional new username,
  * and three passphrases (the authenticating one, the new one and the current one). The values sit
  * in plain Java fields with getters and setters rather than in declared Properties, so this struct
- * declares no slots for them. Callers fill it either through the four-argument constructor or
- * field by field after using the empty constructor, which leaves every field null.
+ * declares no slots for them. Callers fill it through one of the two constructors that take values,
+ * or field by field after using the empty constructor, which leaves every field null.
+ *
+ * One struct can ask for a new username, a new passphrase, both or neither. A new value counts as a
+ * change only when it is neither null nor empty and differs from the current value. The methods
+ * under "Requested Change" apply that rule and give the credentials that hold after the change.
  */
 package com.tridium.platform;
 
@@ -32,8 +36,8 @@
 
   private String username;
   /**
-   * The four-argument constructor never sets this field, so it stays null until setNewUsername is
-   * called.
+   * The four-argument constructor leaves this field null, which asks for no new username. The
+   * five-argument constructor and setNewUsername store the value they are given.
    */
   private String newUsername;
   private String authPassphrase;
@@ -55,7 +59,23 @@
    */
   public BSystemAccountData(String argUsername, String argAuthPassphrase, String argNewPassphrase, String argOldPassphrase)
   {
+    this(argUsername, null, argAuthPassphrase, argNewPassphrase, argOldPassphrase);
+  }
+
+  /**
+   * Describes a change that may also rename the account. All five arguments are Strings, so mind
+   * the order: both usernames come first, then the passphrases as in the four-argument constructor.
+   *
+   * @param argUsername Current username
+   * @param argNewUsername New username, or null to keep the current one
+   * @param argAuthPassphrase Authenticated passphrase
+   * @param argNewPassphrase New passphrase, or null to keep the current one
+   * @param argOldPassphrase Current password
+   */
+  public BSystemAccountData(String argUsername, String argNewUsername, String argAuthPassphrase, String argNewPassphrase, String argOldPassphrase)
+  {
     username = argUsername;
+    newUsername = argNewUsername;
     authPassphrase = argAuthPassphrase;
     newPassphrase = argNewPassphrase;
     oldPassphrase = argOldPassphrase;
@@ -98,7 +118,7 @@
   }
 
   /**
-   * @return New passphrase
+   * @return New passphrase as supplied; isPassphraseChange tells whether it asks for a change
    */
   public String getNewPassphrase()
   {
@@ -127,7 +147,7 @@
   }
 
   /**
-   * @return New username
+   * @return New username as supplied; isUsernameChange tells whether it asks for a change
    */
   public String getNewUsername()
   {
@@ -141,4 +161,56 @@
   {
     this.newUsername = newUsername;
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Requested Change
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * @return true if the account is to be renamed
+   */
+  public boolean isUsernameChange()
+  {
+    return isReplacement(username, newUsername);
+  }
+
+  /**
+   * @return true if the account is to get a different passphrase
+   */
+  public boolean isPassphraseChange()
+  {
+    return isReplacement(oldPassphrase, newPassphrase);
+  }
+
+  /**
+   * @return true if the username, the passphrase or both are to change
+   */
+  public boolean hasRequestedChange()
+  {
+    return isUsernameChange() || isPassphraseChange();
+  }
+
+  /**
+   * @return The username of the account once the change is applied
+   */
+  public String getResultingUsername()
+  {
+    return isUsernameChange() ? newUsername : username;
+  }
+
+  /**
+   * @return The passphrase of the account once the change is applied
+   */
+  public String getResultingPassphrase()
+  {
+    return isPassphraseChange() ? newPassphrase : oldPassphrase;
+  }
+
+  /**
+   * The comparison is exact, so values that differ only in case count as different.
+   */
+  private static boolean isReplacement(String current, String proposed)
+  {
+    return proposed != null && !proposed.isEmpty() && !proposed.equals(current);
+  }
 }
